Tests that use the config server rule can control what the server answers, but they cannot make it unreachable. The closest they get is deleting the flags file, which fails one kind of request while the server stays up. Losing the connection altogether is the more common failure on a phone, and the SDK has to survive it and recover.

A test should be able to run part of its body with every HTTPS request failing at connection level, then have the same server with the same files back afterwards, even if that part throws. No request may reach the real network meanwhile. Existing tests keep working unchanged.

The rule gives a test two states today. Once the child has printed its port, https.proxyHost and https.proxyPort are set, and from then on HTTPS requests go to the running server. The only failure on offer is removeFlags, which deletes one file so that the next flags request fails. The server is still there and still takes the connection, so what the SDK sees is probably an error answer and not a broken connection. Those two cases usually take different paths through client code, and only the first can be exercised.

The need is for a stretch of a test in which the route itself is gone. A block fits this better than a pair of calls to cut and restore, because a forgotten restore would leave the rest of the test without a server. The proxy settings are system properties, so they outlive the test method that changed them. With a block, the restore sits in a finally and happens on a failed assertion too. Passing the block's result through lets a test write its expectation on the value it gets back.

The obvious way to break the connection is to stop the child and start another afterwards. That costs a JVM start for each outage and brings a new port, and a failed restart would surface in the middle of a test. It also has a worse problem: while the child is down, the proxy port has nothing listening on it. The JDK's HTTP client can respond to a proxy it cannot connect to by trying the host directly, which would send a test's request to the real network. Pointing the port at some unused number has the same defect.

So the route needs to lead to something that accepts the connection and then closes it. A ServerSocket on the loopback address does this with the standard library alone. The client reaches its proxy, asks for a tunnel, and finds the connection closed or reset, which comes out as an IOException. Accepting matters as well: a socket that only listened would let clients connect through the backlog and then wait for a reply until their read timeout, so the test would simulate a slow network and take as long as one.

Take a child that prints PROXY_PORT=40123. At present https.proxyPort becomes 40123 in before and nothing in the rule offers another value, so a refresh in the middle of the test always reaches the server. With the new method, if the dropping socket gets port 50001, the property reads 50001 while the block runs and 40123 again when it ends. A refresh inside the block fails on a closed connection, and the same refresh after it is answered from the same files, since the child is never touched.

The order at the end of the block matters. The old port goes back first and the socket closes second, so the settings never name a port that has already been closed. Saving the property's current value, instead of remembering the child's port in a field, also makes nested use harmless: the inner call puts back the outer call's dropping port, and the outer call puts back the child's. If no port is set at all, because the rule has not started, a check reports that the stand-in is not running.

The accepting loop runs on a daemon thread, so it cannot hold the test JVM open. Closing the socket makes the blocked accept throw a SocketException, which is the normal way out here. I catch it inside the loop and let the loop condition decide whether to stop. That way a single aborted connection does not end the dropping early and leave later requests hanging. A request that arrives before the thread is scheduled waits in the backlog and is dropped a moment later.

Two comments need attention. The one on before says the proxy settings always point at a running server, which stops being true during an outage, so it has to name the exception. The summary at the top should mention the new ability beside the serving of files. The loopback address and the port property are now each needed in two methods, so I give both a private constant; the values set in before stay the same.

The effect is JVM-wide, as the proxy settings already are, so a background request from the SDK fails during the block too. That is what an outage means, but tests sharing a JVM in parallel would disturb each other. A test should pin down that a flags refresh inside the block fails, that one after it succeeds with no file rewritten, and that the server is reachable again after a block that throws.

@@ -3,16 +3,22 @@
  * port from its first output line. It then routes this JVM's HTTPS through that loopback proxy and
  * trusts the certificate from the keystore. serveConfig and serveFlags write files into dir at the
  * request paths the SDK asks for, so a test controls the responses by writing or deleting files.
+ * whileUnreachable cuts the route for the length of a block: the proxy port then leads to a loopback
+ * socket that drops every connection, while the child and its files stay as they are.
  * after closes the child's stdin and waits for the child to exit.
  */
 package com.rennovia.core.testing
 
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
 import java.nio.file.Files
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import kotlin.concurrent.thread
 import org.junit.rules.ExternalResource
 
 /**
@@ -24,7 +30,7 @@
 
     /**
      * The child must print its port before any system property is set, so the proxy settings
-     * always point at a running server.
+     * always point at a running server, except inside [whileUnreachable].
      */
     public override fun before() {
         val java = File(System.getProperty("java.home"), "bin/java").path
@@ -35,8 +41,8 @@
         // exits first, which the check turns into an error.
         val ready = process.inputStream.bufferedReader().readLine()
         check(ready != null && ready.startsWith("PROXY_PORT=")) { "config server stand-in did not start" }
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", ready.removePrefix("PROXY_PORT="))
+        System.setProperty("https.proxyHost", LOOPBACK)
+        System.setProperty(PORT_PROPERTY, ready.removePrefix("PROXY_PORT="))
 
         val store = KeyStore.getInstance("PKCS12")
         KEYSTORE.inputStream().use { store.load(it, "changeit".toCharArray()) }
@@ -70,6 +76,39 @@
      */
     fun removeFlags(appId: String) = File(dir, "api/public/sdk-orch/v1/app/$appId").delete()
 
+    /**
+     * Runs [block] as if the network were gone and returns its result: each HTTPS request that this
+     * JVM starts meanwhile fails with an IOException. Afterwards requests reach the server again,
+     * also when [block] throws. The served files stay as they are.
+     */
+    fun <T> whileUnreachable(block: () -> T): T {
+        val port = checkNotNull(System.getProperty(PORT_PROPERTY)) { "config server stand-in is not running" }
+        // The proxy has to accept connections before it drops them. With nothing listening on the
+        // port, the HTTP client may try the real host directly.
+        return ServerSocket(0, 0, InetAddress.getByName(LOOPBACK)).use { dropper ->
+            thread(isDaemon = true, name = "config-stub-dropper") { dropConnections(dropper) }
+            System.setProperty(PORT_PROPERTY, dropper.localPort.toString())
+            try {
+                block()
+            } finally {
+                // Restored before the socket closes, so the settings never name a closed port.
+                System.setProperty(PORT_PROPERTY, port)
+            }
+        }
+    }
+
+    /** Closes each connection as soon as it is accepted, until [dropper] itself is closed. */
+    private fun dropConnections(dropper: ServerSocket) {
+        while (!dropper.isClosed) {
+            try {
+                dropper.accept().close()
+            } catch (e: SocketException) {
+                // Closing the socket ends a blocked accept this way. The loop condition then ends
+                // the thread.
+            }
+        }
+    }
+
     private fun write(path: String, text: String) {
         // Parent directories are created as needed, and any earlier file at the path is
         // overwritten.
@@ -82,5 +121,7 @@
          */
         const val KEY = "test-key"
         private val KEYSTORE = File("target/config-stub.p12")
+        private const val LOOPBACK = "127.0.0.1"
+        private const val PORT_PROPERTY = "https.proxyPort"
     }
 }
